The server type constants are documented as bits that can be combined with | and tested with &, yet the bean gives no help with either. Every caller that wants "the trade servers" or "the first quote server that is not marked as failing" has to loop over the server list and repeat the bit arithmetic itself. Any slip there, such as using == instead of a mask or forgetting the error mark, picks the wrong server. The bean should be able to answer these questions itself, and also give or take a role on a server without disturbing its other roles.

Today the bean is a plain holder. `getSers` hands back the stored list, and each `Server` carries an int `type` that starts at `QUOTE_SERVER`. The comment on the constants says that `QUOTE_SERVER`, `TRADE_SERVER`, `MESSAGE_SERVER`, `WARNING_SERVER` and `INFO_SERVER` are single bits, 1, 2, 4, 8 and 32, meant to be combined with | and tested with &. Apart from `getType` and `setType`, nothing in the class acts on that. There is no way to ask whether a server plays a given role, no way to filter the list by role, and no way to add a role without overwriting the whole value. The `isErrServer` mark has the same gap: the comment on `setErrServer` says nothing in the class reads it.

I know the launcher walks `config.getSers()` and sets each server's flag, and that the account helper keeps a current server. So picking a server by role, and skipping ones already marked as errors, is a real need elsewhere in the program. Each such place would otherwise hand-write the loop and the mask test.

The obvious home for "does this server have type X" is an instance method on `Server`. I am deliberately not putting it there. `Server` implements `Serializable` and declares no explicit serialVersionUID, so its default UID is computed from its shape, and non-private methods are part of that shape. The server list is probably persisted through `AccountManager.saveServerList`, quite possibly with Java serialization. If so, adding public methods to `Server` would change its UID and make saved lists unreadable after an upgrade. I also cannot pin the current UID, because I do not know its computed value. So `Server` keeps its members unchanged. The helpers go on the outer bean, which is not serializable, and they use only `Server`'s public getters and setters. Reading the private fields directly from the outer class could make the compiler generate accessor methods inside `Server` on older targets, and that would change its shape again.

The bean gets three static helpers and two instance queries. `isServerOfType(Server, int)` is true when the server is non-null, the requested type is non-zero and `(server.getType() & type) == type`. In other words, the server holds every bit asked for. `addServerType` ORs bits in. `removeServerType` clears them with `& ~type`. Both do nothing when the server is null. `getServersOfType(int)` returns a new `ArrayList` of the matching servers in list order. `getFirstServerOfType(int, boolean)` returns the first match or null, and it optionally passes over servers whose `isErrServer()` is true.

I choose "all bits" rather than "any bit" for a combined mask. A query for `QUOTE_SERVER | TRADE_SERVER` most naturally means a server that does both, and a single-bit query behaves the same either way. A type of 0 returns false and an empty result, not true for everything. Under "all bits", a mask of 0 would otherwise match every server trivially, and that would almost certainly hide a caller's mistake.

An example shows the difference between a hand-written equality check and the mask. Take a server whose type has been set to 3, that is `QUOTE_SERVER | TRADE_SERVER`. A caller testing `getType() == TRADE_SERVER` compares 3 with 2 and wrongly skips it. `isServerOfType(server, TRADE_SERVER)` computes 3 & 2 = 2, which equals 2, so the server matches. A fresh `Server` that never had `setType` called has type 1. For it, `getServersOfType(TRADE_SERVER)` gives 1 & 2 = 0 and excludes it, while `getServersOfType(QUOTE_SERVER)` includes it. That agrees with the documented default.

A second example covers the role helpers. Start from the default type 1 and call `addServerType(server, MESSAGE_SERVER)`. The type becomes 1 | 4 = 5, so both roles remain. `removeServerType(server, QUOTE_SERVER)` then gives 5 & ~1 = 4. Removing every role leaves 0, and no query matches that. The comment on `removeServerType` says so, so nobody is surprised when such a server disappears from every filtered list.

For the list queries, a null `sers` (the state before `setSers` runs) gives an empty list from `getServersOfType` and null from `getFirstServerOfType`, not an exception. Null entries inside the list are skipped, because `isServerOfType` rejects a null server before `isErrServer` is ever called on it. The filtered list is a fresh `ArrayList`. Adding to it or removing from it does not touch `sers`, but the `Server` objects inside it are the same instances, so marking one as an error still affects the bean. The returned list is always new, even when every server matches, and the javadoc says that.

`getFirstServerOfType` takes the error flag as an explicit boolean rather than always skipping error servers. Some callers probably want the first configured server regardless of the mark, for instance to show it. Quietly ignoring marked servers in every lookup would be a hidden behaviour change for them.

Several comments need touching so that they stay true. The file header now mentions that the bean can pick servers by type. The constants comment points to the outer helpers. The `setErrServer` comment keeps "nothing in this class reads it", which is still accurate for `Server` itself, and adds that the outer lookup can skip marked servers. Nothing existing changes. The getters still return the stored lists. `type` still defaults to `QUOTE_SERVER`. The launcher's loop and the tests that build a bare `Server` compile and behave as before. `ArrayList` is the only new import.

Tests should pin several things. A default `Server` matches `QUOTE_SERVER` and not `TRADE_SERVER`. A server of type 3 matches 1, 2 and 3 but not 4. A query of 0 matches nothing. `getServersOfType` preserves list order and returns an empty list for a null `sers`. `getFirstServerOfType` with `skipErrServers` true returns the second quote server when the first is marked as an error, and returns the first when the flag is false. Adding and removing types leaves unrelated bits intact.

@@ -4,7 +4,8 @@
  * Server class stores one server's address, ports, limits and ids, plus fields the client sets
  * itself: an error mark and a type. Server's type constants are separate bits. Exchange holds an
  * id, name and code; Server's exchangeId is an int of the same kind as Exchange's id. Only Server
- * implements Serializable.
+ * implements Serializable. The bean can also pick servers out of its list by their type bits and
+ * give or take type bits on a single Server.
  */
 package com.cyvivio.app.main.user.bean;
 
@@ -12,6 +13,7 @@
 import com.cyvivio.app.main.market.quotation.entity.SubMarket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UrlConfigBean {
@@ -54,6 +56,40 @@
         this.sers = sers;
     }
 
+    /**
+     * Returns the servers in sers whose type holds every bit of the given type, in list order.
+     * The result is always a new list, so changing it does not change this bean; it is empty when
+     * sers is null, when type is 0 or when no server matches. Null entries are skipped.
+     */
+    public List<Server> getServersOfType(int type) {
+        List<Server> result = new ArrayList<>();
+        if (sers == null || type == 0) {
+            return result;
+        }
+        for (Server server : sers) {
+            if (isServerOfType(server, type)) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first server in sers whose type holds every bit of the given type, or null if
+     * there is none. With skipErrServers set, servers marked as error servers are passed over.
+     */
+    public Server getFirstServerOfType(int type, boolean skipErrServers) {
+        if (sers == null || type == 0) {
+            return null;
+        }
+        for (Server server : sers) {
+            if (isServerOfType(server, type) && !(skipErrServers && server.isErrServer())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
     public List<Exchange> getExhs() {
         return exhs;
     }
@@ -79,6 +115,35 @@
     }
 
     /**
+     * True when server is not null, type is not 0 and server's type holds every bit of type, so
+     * TRADE_SERVER matches a server typed QUOTE_SERVER | TRADE_SERVER. Kept here rather than on
+     * Server, and using only its public accessors, so that Server's serialized form stays as it is.
+     */
+    public static boolean isServerOfType(Server server, int type) {
+        return server != null && type != 0 && (server.getType() & type) == type;
+    }
+
+    /**
+     * Adds the bits of type to server's type, keeping the bits it already has. Does nothing for a
+     * null server.
+     */
+    public static void addServerType(Server server, int type) {
+        if (server != null) {
+            server.setType(server.getType() | type);
+        }
+    }
+
+    /**
+     * Clears the bits of type from server's type, keeping the others. A server can end up with
+     * type 0, which no type query matches. Does nothing for a null server.
+     */
+    public static void removeServerType(Server server, int type) {
+        if (server != null) {
+            server.setType(server.getType() & ~type);
+        }
+    }
+
+    /**
      * Serializable, so a Server can be written with standard Java serialization. Its enclosing
      * bean and Exchange do not implement Serializable.
      */
@@ -86,7 +151,8 @@
         public static final int QUOTE_SERVER = 1; //行情服务器
         /**
          * Each constant is one bit: 1, 2, 4, 8 and 32, so types can be combined with | (1 | 2 = 3)
-         * and tested with &. No constant here uses 16.
+         * and tested with &. No constant here uses 16. The enclosing bean's isServerOfType,
+         * addServerType and removeServerType do this for a single Server.
          */
         public static final int TRADE_SERVER = QUOTE_SERVER << 1; //交易服务器
         public static final int MESSAGE_SERVER = QUOTE_SERVER << 2; //消息推送服务器
@@ -186,7 +252,8 @@
         }
 
         public void setErrServer(boolean errServer) {
-            // Only changes the mark; nothing in this class reads it.
+            // Only changes the mark; nothing in this class reads it, but the enclosing bean's
+            // getFirstServerOfType can pass over servers that carry it.
             isErrServer = errServer;
         }
 
